When one protection group's id is a prefix of another's, such as pg_1 and pg_10, the normalization of export files garbles the longer id. Plan references then compare wrongly between pairs. Each group id should map to its own group name.

configuration() looks for every pg_ id that is directly followed by its name, and replaces the id everywhere with "group " and the name. It does this while the matcher is still running, and String.replace matches substrings, not whole ids. So the first id found also rewrites the start of any longer id that begins with it. Take a file holding pg_1 named alpha and pg_10 named beta. The loop first turns every "pg_1" into "group alpha", so pg_10 becomes "group alpha0". When the matcher, which runs over the original string, then reaches pg_10, xml.replace finds nothing left to replace. A plan that refers to pg_10 ends up with "group alpha0" instead of "group beta". The round-trip comparison therefore depends on the order and numbering of the ids the stand-in happens to assign, and a site with ten or more groups would compare wrongly.

I could match ids only as whole element text, using a pattern bounded by > and <. But that assumes every reference to a group sits alone in an element, and I have not checked that for every entry type. It is safer to first collect each id and its replacement from the untouched text, then replace the longest ids first. A shorter id can then no longer cut into a longer one that is still waiting. The collection keeps the TreeMap order for ids of equal length, and List.sort is stable, so the order of replacement is fixed. Nothing else in the normalization changes. Whitespace stripping, masking of placeholder VMs and the entry map stay as they are.

If the same id is listed twice, the later name wins, whereas today the first one does. Ids with different lengths can never be the same string, so sorting by length alone is enough to protect prefixes.

A test can pin this down without starting servers, because configuration() is a static helper. It writes a small wrapper where pg_1 (alpha) and pg_10 (beta) are both declared and both referenced in a plan entry. It then expects "<group>group alpha</group><group>group beta</group>". Today the helper yields "group alpha0" for the second reference.

@@ -145,12 +145,18 @@
         // becomes x_vm-created<.
         String xml = new String(Files.readAllBytes(file), StandardCharsets.UTF_8).replaceAll(">\\s+<", "><")
                 .replaceAll("_vm-1\\d{3}<", "_vm-created<");
+        Map<String, String> groups = new TreeMap<>();
         Matcher group = GROUP.matcher(xml);
+        while (group.find()) {
+            groups.put(group.group(1), "group " + group.group(2));
+        }
         // Each group id is replaced everywhere by "group " and its name, so
         // <id>pg_7</id><name>g1</name> turns every pg_7 into group g1, and references from plans
-        // then match across pairs.
-        while (group.find()) {
-            xml = xml.replace(group.group(1), "group " + group.group(2));
+        // then match across pairs. Longer ids go first, so pg_1 cannot rewrite the start of pg_10.
+        List<String> ids = new ArrayList<>(groups.keySet());
+        ids.sort((a, b) -> b.length() - a.length());
+        for (String id : ids) {
+            xml = xml.replace(id, groups.get(id));
         }
         // A later entry of the same type replaces an earlier one; the TreeMap keeps types sorted,
         // which makes assertion messages easier to compare.
@@ -267,4 +273,15 @@
         assertEquals(run.output, IoConstants.EXIT_CODE_IMPORT, run.exitCode);
         assertTrue(run.output, run.output.contains("The import file holds no configuration."));
     }
+
+    @Test
+    public void groupIdsThatPrefixOthersAreNamedApart() throws Exception {
+        Path dir = Files.createTempDirectory("impex");
+        // pg_1 is a prefix of pg_10, and the plan refers to both.
+        Path file = Files.write(dir.resolve("groups.xml"), List.of("<configurablesWrapper><data>",
+                "<entry Type=\"Groups\"><id>pg_1</id><name>alpha</name><id>pg_10</id><name>beta</name></entry>",
+                "<entry Type=\"Plans\"><group>pg_1</group><group>pg_10</group></entry>",
+                "</data></configurablesWrapper>"));
+        assertEquals("<group>group alpha</group><group>group beta</group>", configuration(file).get("Plans"));
+    }
 }
